City repair treats every column of a town's footprint alike. A hole in a main road waits until the sweep happens to reach it, and then waits again behind every wilderness pit found earlier. The same hole is also queued again on each sweep while it is still open, so repeats eat into the backlog limit and hold up real work.

Holes on a town's roads should be found sooner and filled before anything else, by the repairman and by the instant fill alike. The rest of the footprint must still be covered, the configured scan budget and scan area must hold, and no position should wait in a centre's backlog twice.

The scan for one centre is a single cursor over a rectangle. Each pass takes up to REPAIR_SCAN_COLUMNS_PER_TICK columns, turns the cursor into x and z with a modulo and a division by the width, and calls HoleScanner.planFill on the first column that qualifies as a seed. Whatever comes back goes to the end of one ArrayDeque per centre. Nothing in that path knows that some columns are road and others are open ground between the streets.

That gives road damage two separate waits. The first is discovery: a hole near the high-z edge is seen only after almost the whole rectangle has been walked. The second is the queue: it is strictly first in, first out, so a crater in the street sits behind every ditch that was found earlier. Both need attention, because finding a road hole early is of little use if it then lands behind two thousand other cells.

The third weakness is duplication. The loop calls queue.add(c) after checking only the size, never whether that position is already waiting. When the cursor runs off the end, a new ScanState starts at zero, and a hole that has not been filled yet is planned and added again. Neighbouring columns of one hole probably produce overlapping plans as well. If a ten-cell hole stays open for three sweeps and nothing drains the queue, one seed column alone puts thirty entries in it. Those repeats count against MAX_QUEUE, and once that is reached the scan stops altogether.

I want to solve this with two lanes per centre and two cursors per scan. A small FillQueue holds road cells and all other cells in separate LinkedHashMaps keyed by position, and polling empties the road lane first. A map that keeps insertion order gives me first in, first out within a lane, a cheap check for a position that already waits, and cheap removal from the middle. I need that removal when a cell moves from one lane to the other.

A PriorityQueue is the obvious alternative, but it does not keep insertion order among equal priorities, and the order in which planFill returns a hole's cells probably matters for filling from the bottom up. Sorting the existing deque after every find would keep the order but costs a full pass each time and still needs a separate duplicate check. Scanning roads only is simpler still, but it would give up the rest of the footprint, which is levelled today and should stay so.

For discovery, the road sweep shares the existing budget instead of adding to it. Every fourth column comes from the roads and the other three come from the rectangle, counted by a turn counter in ScanState that survives from one pass to the next. Splitting the batch by division would break for small settings: a quarter of a batch of 2 is 0, and the roads would never get a turn. With a running counter even a batch of 1 gives the roads one pass in four, and the number of columns looked at per pass never exceeds the configured figure.

The road columns come from the plan's RoadSegment ends. I walk from a to b in as many steps as the longer axis needs, which also handles a diagonal segment, and take a square of two blocks either side of each point. Two is a judgement on my part, since I only rely on the end points; a wider road still has its outer columns covered by the rectangle. Columns outside the rectangle are dropped, so a REPAIR_SCAN_MARGIN of 0 or 1 still limits where repairs happen. The loaded-chunk test, the exclusion predicate and the seed test apply to a road column exactly as to any other.

Take a plan whose rectangle runs from 0 to 200 on both axes with a margin of 4, so the width is 209 and the total is 43,681. A one-column hole sits at x 100, z 190, in the middle of a road from (0, 190) to (200, 190), the first road in the plan. With a batch of 64 and no other holes, the present cursor reaches it at index 194 times 209 plus 104, which is 40,650, in the 636th pass. With the road sweep it is the 513th road column, which makes it the 2,049th column looked at overall, in the 33rd pass.

The road cursor needs one precaution. A ScanState is thrown away whenever the rectangle is finished, and a road cursor that restarted with it could starve the far end of the network. A single road from (0, 0) to (20, 0) with a margin of 4 gives a rectangle of 29 by 9, so 261 columns, and 125 road columns. One rectangle sweep leaves room for only about 87 road turns, so the last columns would never get a road turn. I therefore carry the road cursor over to the new state and wrap it when it is past the end of the list, which also covers a plan that has lost roads in the meantime.

A road hole may already be waiting in the other lane because the rectangle got there first. Adding it as a road cell takes it out of that lane and appends it to the road lane, so the whole plan moves forward in the order planFill gave it. In the opposite case, when the rectangle meets a cell that already waits as a road cell, nothing happens. In the ten-cell example, three sweeps leave ten entries instead of thirty.

The limits need thought too. If both kinds shared MAX_QUEUE, a backlog of 2,000 wilderness cells would lock the roads out, which is the very situation where priority matters. The road lane therefore gets its own allowance of 500 on top, and a centre can hold at most 2,500 cells. When the general lane is full, every turn goes to the roads; when the road lane is full, every turn goes to the rectangle; the scan returns at once only when both are full. A road cell that finds its lane full stays where it was in the general lane, so nothing is lost by a failed promotion.

I keep the rule that a pass ends as soon as planFill returns something, even if every returned cell is already waiting. Carrying on in that case would look more efficient, but it would allow up to a whole batch of planFill calls in one pass over a large open hole. Because the turn counter is not reset between passes, ending on a road column does not cost the rectangle its share: the next three columns belong to it.

The public surface keeps its shape. VRHoleFillGoal calls hasWork and pollWork with a centre, and both keep their signatures and the answers of false and null when nothing waits. What the goal will notice is the order, since road cells now arrive first, and that a position is not handed out a second time merely because it was queued twice. The instant fill uses the same poll, so it follows the same order without a rule of its own, and reset in this class still only has to clear the same maps.

A test should pin down the visible behaviour through hasWork and pollWork. One case digs a hole in open ground and one in a road, lets the scan find both, and checks that the road cells are polled first whichever was found first. Another leaves a hole open over several sweeps and checks that each position is polled once. A short road with a small margin, damaged at its far end, guards the carried cursor, and a centre without a city plan should still have its default square swept as before.

@@ -16,12 +16,15 @@
 import com.talhanation.workers.entities.ai.BuilderWorkGoal;
 import com.talhanation.workers.init.ModEntityTypes;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -42,8 +45,9 @@
 
 /**
  * Keeps auto-built cities level by scanning each active centre's footprint for holes and
- * queuing fill cells for that centre's repairman. The repairman respawns after a configured
- * delay once it is gone.
+ * queuing fill cells for that centre's repairman. Columns on the city plan's roads are visited
+ * more often than the rest of the footprint, and their holes are filled first. The repairman
+ * respawns after a configured delay once it is gone.
  */
 public final class VillageRepairManager {
     private VillageRepairManager() {}
@@ -53,7 +57,17 @@
     /** Scan radius (blocks) around a centre that has no city plan with roads or plots. */
     private static final int NO_PLAN_RADIUS = 48;
     private static final int INSTANT_FILL_PER_TICK = 32;
+    /** Most cells a centre may have waiting from the sweep over its whole footprint. */
     private static final int MAX_QUEUE = 2000;
+    /**
+     * Most cells a centre may have waiting from the sweep over its roads. Counted apart from
+     * {@link #MAX_QUEUE} so a long backlog elsewhere can't lock road repairs out.
+     */
+    private static final int MAX_ROAD_QUEUE = 500;
+    /** Blocks to either side of the line between a road's ends that count as road. */
+    private static final int ROAD_HALF_WIDTH = 2;
+    /** One scanned column in this many comes from the roads, the others from the footprint. */
+    private static final int ROAD_TURN_INTERVAL = 4;
     private static final double REPAIR_SCAN_BOX = 64.0;
 
     /**
@@ -68,7 +82,7 @@
     // centerPos -> repairman uuid, and the death tick for the respawn delay
     public static final Map<BlockPos, RepairRecord> REPAIRERS = new HashMap<>();
     private static final Map<BlockPos, ScanState> SCANS = new HashMap<>();
-    private static final Map<BlockPos, ArrayDeque<HoleScanner.FillCell>> QUEUES = new HashMap<>();
+    private static final Map<BlockPos, FillQueue> QUEUES = new HashMap<>();
 
     public static void reset() {
         REPAIRERS.clear();
@@ -81,9 +95,94 @@
         public long deadSinceTick;    // 0 = alive / pending first spawn
     }
 
-    /** Round-robin scan cursor for one centre within its plan footprint. */
+    /**
+     * Scan cursors for one centre: one walks the rectangle of its plan footprint once, the
+     * other keeps circling the columns of its roads in the meantime.
+     */
     private static final class ScanState {
-        int minX, minZ, width, total, cursor;
+        int minX, minZ, width, depth, total, cursor;
+        /** Road columns inside the rectangle, all at y 0. Empty without a plan or roads. */
+        final List<BlockPos> roadColumns = new ArrayList<>();
+        int roadCursor;
+        int turn;
+
+        boolean contains(int x, int z) {
+            return x >= minX && x < minX + width && z >= minZ && z < minZ + depth;
+        }
+
+        /**
+         * Whether the next column comes from the roads. The turns are counted across batches,
+         * so the shares hold for any batch size. A full lane leaves its turns to the other one.
+         */
+        boolean takeRoadTurn(FillQueue queue) {
+            if (roadColumns.isEmpty() || queue.roadFull()) return false;
+            if (queue.restFull()) return true;
+            return turn++ % ROAD_TURN_INTERVAL == 0;
+        }
+
+        BlockPos nextRoadColumn() {
+            // Also catches a cursor carried over from a plan that had more roads.
+            if (roadCursor >= roadColumns.size()) roadCursor = 0;
+            return roadColumns.get(roadCursor++);
+        }
+
+        BlockPos nextFootprintColumn() {
+            int x = minX + (cursor % width);
+            int z = minZ + (cursor / width);
+            cursor++;
+            return new BlockPos(x, 0, z);
+        }
+    }
+
+    /**
+     * Cells waiting to be filled at one centre, in two lanes: road cells and all the rest.
+     * A position waits at most once, and each lane is emptied in the order it was filled.
+     */
+    private static final class FillQueue {
+        private final Map<BlockPos, HoleScanner.FillCell> road = new LinkedHashMap<>();
+        private final Map<BlockPos, HoleScanner.FillCell> rest = new LinkedHashMap<>();
+
+        boolean isEmpty() {
+            return road.isEmpty() && rest.isEmpty();
+        }
+
+        boolean roadFull() {
+            return road.size() >= MAX_ROAD_QUEUE;
+        }
+
+        boolean restFull() {
+            return rest.size() >= MAX_QUEUE;
+        }
+
+        /** Queues a road cell, moving it up if it already waits among the rest. */
+        void addRoad(HoleScanner.FillCell cell) {
+            BlockPos key = cell.pos().m_7949_();
+            // With the lane full, a cell already waiting among the rest stays there.
+            if (roadFull() || road.containsKey(key)) return;
+            rest.remove(key);
+            road.put(key, cell);
+        }
+
+        /** Queues any other cell unless its position already waits in either lane. */
+        void addRest(HoleScanner.FillCell cell) {
+            BlockPos key = cell.pos().m_7949_();
+            if (restFull() || road.containsKey(key) || rest.containsKey(key)) return;
+            rest.put(key, cell);
+        }
+
+        /** Removes and returns the next cell, road cells first, or null when both are empty. */
+        HoleScanner.FillCell poll() {
+            HoleScanner.FillCell cell = takeFirst(road);
+            return cell != null ? cell : takeFirst(rest);
+        }
+
+        private static HoleScanner.FillCell takeFirst(Map<BlockPos, HoleScanner.FillCell> lane) {
+            Iterator<HoleScanner.FillCell> it = lane.values().iterator();
+            if (!it.hasNext()) return null;
+            HoleScanner.FillCell cell = it.next();
+            it.remove();
+            return cell;
+        }
     }
 
     public static void tick(ServerLevel level) {
@@ -121,18 +220,18 @@
 
     /** True if this centre has queued repairs waiting on its repairman. */
     public static boolean hasWork(BlockPos center) {
-        ArrayDeque<HoleScanner.FillCell> q = QUEUES.get(center);
+        FillQueue q = QUEUES.get(center);
         return q != null && !q.isEmpty();
     }
 
-    /** Pops the next queued cell for this centre, or null when its queue is empty. */
+    /** Pops the next queued cell for this centre, road cells first, or null when its queue is empty. */
     public static HoleScanner.FillCell pollWork(BlockPos center) {
-        ArrayDeque<HoleScanner.FillCell> q = QUEUES.get(center);
+        FillQueue q = QUEUES.get(center);
         return q != null ? q.poll() : null;
     }
 
     private static void processQueue(ServerLevel level, BlockPos center) {
-        ArrayDeque<HoleScanner.FillCell> q = QUEUES.get(center);
+        FillQueue q = QUEUES.get(center);
         if (q == null || q.isEmpty()) return;
         if (WorkerBuildDispatcher.isPlayerNear(level, center)) return;
         for (int i = 0; i < INSTANT_FILL_PER_TICK && !q.isEmpty(); i++) {
@@ -145,11 +244,15 @@
     // ---------- Scanning ----------
 
     private static void scanBatch(ServerLevel level, BlockPos center) {
-        ArrayDeque<HoleScanner.FillCell> queue = QUEUES.computeIfAbsent(center, c -> new ArrayDeque<>());
-        if (queue.size() >= MAX_QUEUE) return;
+        FillQueue queue = QUEUES.computeIfAbsent(center, c -> new FillQueue());
+        if (queue.roadFull() && queue.restFull()) return;
         ScanState st = SCANS.get(center);
         if (st == null || st.cursor >= st.total) {
+            // The road sweep carries on where it was: one footprint sweep may be too short
+            // to get round all the roads.
+            int roadCursor = st != null ? st.roadCursor : 0;
             st = buildScanState(center);
+            st.roadCursor = roadCursor;
             SCANS.put(center, st);
         }
         CityPlan plan = CityPlanManager.getByCenter(center);
@@ -157,17 +260,19 @@
         // Scan up to `batch` columns, stopping early once a column yields work.
         int maxDepth = VRConfig.COMMON.REPAIR_MAX_DEPTH.get();
         int batch = VRConfig.COMMON.REPAIR_SCAN_COLUMNS_PER_TICK.get();
-        for (int i = 0; i < batch && st.cursor < st.total; i++) {
-            int x = st.minX + (st.cursor % st.width);
-            int z = st.minZ + (st.cursor / st.width);
-            st.cursor++;
+        for (int i = 0; i < batch; i++) {
+            boolean onRoad = st.takeRoadTurn(queue);
+            // The footprint has no room in its lane, or its sweep is done and restarts next time.
+            if (!onRoad && (queue.restFull() || st.cursor >= st.total)) return;
+            BlockPos column = onRoad ? st.nextRoadColumn() : st.nextFootprintColumn();
+            int x = column.m_123341_(), z = column.m_123343_();
             if (!level.m_7232_(x >> 4, z >> 4)) continue;
-            if (excluded.test(new BlockPos(x, 0, z))) continue;
+            if (excluded.test(column)) continue;
             if (!HoleScanner.isSeed(level, x, z)) continue; // common case: no work here
             List<HoleScanner.FillCell> cells = HoleScanner.planFill(level, x, z, maxDepth, excluded);
             for (HoleScanner.FillCell c : cells) {
-                if (queue.size() >= MAX_QUEUE) break;
-                queue.add(c);
+                if (onRoad) queue.addRoad(c);
+                else queue.addRest(c);
             }
             if (!cells.isEmpty()) return; // this centre has work queued for its repairman
         }
@@ -175,7 +280,8 @@
 
     /**
      * Scan footprint for one centre: derived from its city plan's roads + plots, else a
-     * default radius around the centre.
+     * default radius around the centre. The columns of the plan's roads are listed separately
+     * so they can be visited more often.
      */
     private static ScanState buildScanState(BlockPos center) {
         int margin = VRConfig.COMMON.REPAIR_SCAN_MARGIN.get();
@@ -204,9 +310,37 @@
         st.minX = minX - margin;
         st.minZ = minZ - margin;
         st.width = maxX + margin - st.minX + 1;
-        st.total = st.width * (maxZ + margin - st.minZ + 1);
+        st.depth = maxZ + margin - st.minZ + 1;
+        st.total = st.width * st.depth;
         st.cursor = 0;
+        if (plan != null) collectRoadColumns(plan, st);
         return st;
+    }
+
+    /**
+     * Lists every column within {@link #ROAD_HALF_WIDTH} of the plan's roads, each one once and
+     * in order along the roads. Columns outside the scan rectangle are left out, so the
+     * configured margin still limits where repairs happen.
+     */
+    private static void collectRoadColumns(CityPlan plan, ScanState st) {
+        Set<BlockPos> columns = new LinkedHashSet<>();
+        for (RoadSegment r : plan.roads) {
+            if (r.a == null || r.b == null) continue;
+            int dx = r.b.m_123341_() - r.a.m_123341_();
+            int dz = r.b.m_123343_() - r.a.m_123343_();
+            // One step per block along the longer axis leaves no gaps on diagonal roads.
+            int steps = Math.max(1, Math.max(Math.abs(dx), Math.abs(dz)));
+            for (int s = 0; s <= steps; s++) {
+                int midX = r.a.m_123341_() + (int) Math.round((double) dx * s / steps);
+                int midZ = r.a.m_123343_() + (int) Math.round((double) dz * s / steps);
+                for (int x = midX - ROAD_HALF_WIDTH; x <= midX + ROAD_HALF_WIDTH; x++) {
+                    for (int z = midZ - ROAD_HALF_WIDTH; z <= midZ + ROAD_HALF_WIDTH; z++) {
+                        if (st.contains(x, z)) columns.add(new BlockPos(x, 0, z));
+                    }
+                }
+            }
+        }
+        st.roadColumns.addAll(columns);
     }
 
     /**
